When the catalog cannot be loaded, every attempt leaves its own retry behind. Several reloads while offline therefore turn into several retries, and once the network returns each can fetch and store the same catalog again, even after a load has succeeded. A catalog that is deleted while a load is under way is also still requested and written, only to be wiped. Please make sure a catalog has at most one retry waiting, none once a load starts or the catalog is deleted, and no request or database write for a catalog already marked for deletion.

The expensive thing this class does is a full load: one request for the whole catalog, then a database write of everything that came back. Anything that triggers a load that nobody needs costs far more than any small saving inside the parsing, so I look first at how often loads start, not at how fast one runs.

The retry is where the count goes wrong. updateLater() builds a new Runnable on every call and posts it with the network check interval as the delay. Nothing remembers that Runnable, so nothing can take it back, and nothing checks whether an earlier one is still waiting. Its own comment says that each call posts its own retry task. Since a retry calls update(), and update() on a missing network comes back to updateLater(), each retry renews itself for as long as the device is offline.

Callers can multiply this easily. MyLibrary calls Catalog.reload(s), and a user who refreshes a few times without a connection probably reaches updateLater() once per refresh. Take three reloads at 0, 0.2 and 0.4 of an interval, all offline. Under the present lines, tasks wait for 1.0, 1.2 and 1.4, and if the device is still offline they renew themselves for 2.0, 2.2 and 2.4.

Suppose the network comes back at 2.1 and a load takes a twentieth of an interval. The task at 2.2 loads the catalog, the one at 2.4 loads it again because mIsUpdating is false by then, and the first chain, which found no network at 2.0, loads it a third time at 3.0. With one retry per catalog, the reload at 0.4 leaves a single task for 1.4, which renews itself for 2.4 and loads once.

That example also shows the price. The first successful load comes at 2.4 instead of 2.2, because the extra chains happened to poll more often. I accept that: polling more often because somebody tapped more often was never a design, and the wait after the last attempt is still one interval.

A simpler case needs only one stale task. A reload at 0 fails for lack of network, the network returns, and a reload at 0.3 succeeds by 0.4. Today the task from the first attempt still fires at 1.0 and loads everything again. If starting a load cancels the waiting retry, nothing fires at 1.0. Cancelling there loses nothing, because a load that fails schedules a new retry itself.

For the mechanism I make the Runnable a final field of the catalog and let the Handler do the bookkeeping. The Handler is static and shared by all catalogs, so removing everything from it would hit other services, whereas removeCallbacks with this catalog's own task touches only this catalog. A field initialiser runs before the constructor body, which matters because the constructor can call update() and so reach updateLater() while the object is still being built.

The alternative is a flag that says a retry is pending and makes updateLater() return early. That keeps the earliest time instead of the latest, but it is state that has to be cleared when the task runs, when a load starts and when the catalog goes away, and a missed case would stop retries for good. Removing and posting again has no such state. Pushing the retry back does not starve it either, since the call that pushes it back is itself an attempt that has just checked the network.

The order in onPostExecute needs care. On a failure the listeners are told first and updateLater() runs after them. A listener that answers onCatalogFailed with a reload would start a load, and the retry would then be posted behind it, out of reach of the cancel. A listener that deletes the catalog would leave a retry behind in the same way. Scheduling first and notifying second means that either reaction cancels the retry. The listeners still receive the same call, in the same callback.

Deletion has two kinds of waste. The first is a waiting retry: delete() does not touch it today, so it later loads a catalog that has been dropped. NewOrder calls Catalog.reset(service), and the next lookup probably builds a fresh catalog with a load of its own, so the leftover retry is a duplicate at best. Cancelling it in the branch of delete() that does the real work covers both a direct call and the deferred one from onPostExecute.

The second is a load in flight. While mIsUpdating is true, delete() only sets mIsDeletePending, and load() never looks at it. It goes on to open the database after sendRequest, and onPostExecute then calls delete(). With a response of, say, 2,000 newspapers, the present lines go on to store them all and clear them straight afterwards. With a check right after sendRequest, load() returns false and the 2,000 rows are never written.

I want the same check at the top of load() as well. AsyncTask runs tasks one after another by default on current Android versions, so a load can sit in the queue behind other work, and a delete may arrive before it begins. In that case even the request is wasted. Returning false is safe in both places because onPostExecute tests mIsDeletePending before it looks at the result, so no failure is reported and no retry is scheduled. The flag is volatile, so the background thread sees the value set by the caller.

A delete that arrives after the second check, while rows are being written, behaves as it does now: the write finishes and delete() clears it. I could test the flag again inside the transaction, but that complicates the rollback path for a narrow window. What callers will notice is limited to fewer repeated load events after coming back online, and no load from a catalog after it has been deleted.

A test should pin down the counts. Several offline updates followed by a return of the network should give one load. An offline update followed by a successful one should leave nothing waiting on the Handler, and so should a delete after an offline update. A listener that reloads from onCatalogFailed should not get a second load once its own succeeds. A delete during the request should end with a reset event, no failure event and no insert. Two services that are both offline should each keep their own retry, which guards against cancelling too broadly on the shared Handler.

@@ -4,8 +4,9 @@
  * constructor reads the per-service update time and language from shared preferences and starts
  * update() when the data is a day old, the language changed, or no newspapers are stored. update()
  * runs load() on an AsyncTask and reports the outcome to the registered listeners from
- * onPostExecute. A failure or a missing network schedules a retry on a shared Handler, and
- * delete() waits while a load runs.
+ * onPostExecute. A failure or a missing network schedules a retry on a shared Handler. Each
+ * catalog has at most one retry waiting, and a starting load or a delete() cancels it. delete()
+ * waits while a load runs, and the load then skips whatever work it has not begun yet.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -151,7 +152,22 @@
 	public boolean isEnabled() {
 		return !mIsDeletePending;
 	}
+	/**
+	 * Shared by all catalogs, so a catalog may remove only its own mRetryTask from it.
+	 */
 	private static Handler mHandler;
+
+	/**
+	 * The only retry this catalog ever posts. Being one object, it can be found again on the
+	 * handler and cancelled or moved, where separate tasks would pile up and each load the catalog
+	 * again.
+	 */
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			update();
+		}
+	};
 
 	public Service getService() {
 		return mService;
@@ -247,6 +263,9 @@
 		if (!mIsUpdating) {
 			if (NetworkConnectionChecker.isNetworkAvailable()) {
 				mIsUpdating = true;
+				// This load replaces a retry that is still waiting; if it fails, it schedules a
+				// new one.
+				cancelRetry();
 				loading = true;
 				// These start events fire on the caller's thread, before the background task is
 				// queued.
@@ -271,8 +290,10 @@
 							delete();
 						}
 						else if(!result) {
+							// Scheduled before the listeners are told, so that a reload() or a
+							// delete() made from onCatalogFailed still cancels the retry.
+							updateLater();
 							for (CatalogListener l : mListeners) l.onCatalogFailed(Catalog.this);
-	                		updateLater();
 	                	}
 	                	else {
 							// Date and language are stored only after a success, so a failed load
@@ -300,21 +321,35 @@
 	
 	private void updateLater() {
 		// A Handler built with no arguments binds to the Looper of the thread that first gets
-		// here; each call posts its own retry task.
+		// here.
 		if (mHandler == null) {
 			mHandler = new Handler();
 		}
-		// retry the update after the network check interval
-		Runnable task = new Runnable() {		
-			@Override
-			public void run() {
-				update();
-			}
-		}; 
-        mHandler.postDelayed(task, CHECK_NETWORK_CONNECTION_INTERVAL);
-	}
-	
+		// Retry the update after the network check interval, counted from this latest attempt: a
+		// retry left by an earlier attempt is replaced, not joined by a second one.
+		cancelRetry();
+		mHandler.postDelayed(mRetryTask, CHECK_NETWORK_CONNECTION_INTERVAL);
+	}
+
+	/**
+	 * Takes back this catalog's waiting retry, if there is one. The retries of other catalogs on
+	 * the shared handler stay.
+	 */
+	private void cancelRetry() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRetryTask);
+		}
+	}
+	
+	/**
+	 * Fetches and stores the catalog. It gives up early, with false, when a delete() is pending;
+	 * onPostExecute then runs the delete and does not look at the result.
+	 */
 	private boolean load() {
+		// The task may have waited in the queue, and a delete() may have come in meanwhile: then
+		// even the request is not worth sending.
+		if (mIsDeletePending)
+			return false;
 		boolean result = false;
 		// The holder carries the newspaper currently being parsed, so the nested country callbacks
 		// attach their countries to it.
@@ -350,6 +385,11 @@
         });
 		try {
 			helper.sendRequest(mService);
+
+			// A delete() that came in during the request would wipe the new rows right after they
+			// are stored, so they are not written at all.
+			if (mIsDeletePending)
+				return false;
 			
 			// If no database is available, result stays false and onPostExecute reports a failure.
 			SQLiteDatabase db = DataStorageHelper.getDatabase();
@@ -431,6 +471,8 @@
 		}
 		else {
 			mIsDeletePending = false;
+			// A retry left from an earlier attempt would load a catalog that is no longer in use.
+			cancelRetry();
 			SQLiteDatabase db = DataStorageHelper.getDatabase();
 			if (db != null) {
 				try {
